The sign-in screen is supposed to preselect the country a user last signed in with. Today that only happens when the country list arrives in the launch intent. When the screen loads the list from the server, or from the offline cache after a failed request, the saved country is ignored. Returning users then have to pick their country again. The saved country should be restored however the list is obtained.

In init, the saved-country preselection sits after fillView() and initEvents(). It only runs when this.countries is already non-null at that moment. That is true only when the "countryList" extra parses, because then setCountries passes the list straight to countrySpinnerHandler synchronously. In every other case countries is still null when init reaches that check. This includes the splash screen, which starts the activity with a plain intent and no extras. setCountries then fires a GET request, and the list arrives later in onSuccess, or in onRequestError from the RestCache row. Both callbacks call countrySpinnerHandler, but nothing ever looks at the "Country" preference again. So the normal launch path never restores the saved country.

I want one piece of code that runs whenever the spinner is (re)filled, and countrySpinnerHandler is already that choke point for all three sources. I plan to move the lookup into a small private method and call it as the last step of countrySpinnerHandler, after utils.setCurrentCountry. I considered calling it separately inside onSuccess and onRequestError as well as in init. That would mean three call sites that must stay in step, and the cache fallback is easy to forget. Calling it after setCurrentCountry also keeps the ordering the intent path has today: there, init's setSelection runs after fillView, so the saved country already wins over whatever setCurrentCountry chooses. The same precedence now holds for the server and cache paths. It also holds when onRequestPermissionsResult reruns countrySpinnerHandler after a location grant.

The lookup itself stays the same. It decodes the stored "Country" JSON with BaseActivity.mapper and walks the list comparing getNameEnglish. It selects the index only when it is below the list size, and an IOException from an unparsable value is only printed. The new method returns early when BaseActivity.loginPreferences or countries is null, which mirrors the two guards init had around the block. The loginPreferences field is assigned from BaseActivity.loginPreferences in onCreate before init runs, so it is set by the time any path reaches countrySpinnerHandler. The user-id prefill stays in init, and I need to correct the comment before fillView() that talks about "the setSelection below".

Example: the activity is opened with no "countryList" extra, the saved country is B, and the server returns [A, B, C]. Today init skips the block because countries is null. When onSuccess fills the spinner, the selection is whatever setCurrentCountry picked, probably A or the location-derived country. With the new code, countrySpinnerHandler ends with the lookup stopping at index 1, and the spinner shows B. The same happens when the request fails and the cached list [A, B, C] is read back. If the saved country is D, the loop ends at 3, equal to the size, and the selection is left alone in both versions.

A test should cover the server path and the cache path, each with a saved country that is present in the list and one that is absent. It should also check that the intent path still ends on the saved country.

@@ -245,32 +245,11 @@
         }
         username = (TextInputEditText) findViewById(R.id.login_txt_account);
         password = (TextInputEditText) findViewById(R.id.login_txt_password);
-        // When countries came from the intent, fillView sets the spinner adapter synchronously, so
-        // the setSelection below has items to choose from.
+        // The saved country is selected by countrySpinnerHandler once the list is loaded, whether
+        // it came from the intent, the server or the cache.
         fillView();
         initEvents();
         if (BaseActivity.loginPreferences != null) {
-
-            if (this.countries != null) {
-                try {
-                    Country country = BaseActivity.mapper
-                            .readValue(loginPreferences.getString("Country", ""), Country.class);
-                    // Position of the saved country in the list, or the list size when it is absent
-                    int index = 0;
-                    while (index < this.countries.size()
-                            && !country.getNameEnglish().equals(this.countries.get(index).getNameEnglish()))
-                        index = index + 1;
-
-                    // Example: with countries [A, B, C] and a saved B, the loop stops at index 1
-                    // and the spinner selects it. A saved country missing from the list ends at
-                    // index 3, equal to the size, and leaves the selection unchanged. An
-                    // unparsable stored value is only printed.
-                    if (index < this.countries.size())
-                        ((AppCompatSpinner) findViewById(R.id.login_spinner)).setSelection(index);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
 
             try {
                 // UserId is stored as JSON text and decoded through the mapper, so a stored
@@ -377,7 +356,35 @@
         // Hands the filled spinner and the list to Utils.setCurrentCountry;
         // onRequestPermissionsResult reruns this whole method once fine location is granted.
         utils.setCurrentCountry(LoginActivity.this,this, spinnerHelper, countries);
-
+        // The saved country runs last so it takes precedence over the current-country choice.
+        selectSavedCountry();
+
+    }
+
+    /**
+     * Selects the country saved in the login preferences when it is in the loaded list.
+     */
+    private void selectSavedCountry() {
+        if (BaseActivity.loginPreferences == null || this.countries == null)
+            return;
+        try {
+            Country country = BaseActivity.mapper
+                    .readValue(loginPreferences.getString("Country", ""), Country.class);
+            // Position of the saved country in the list, or the list size when it is absent
+            int index = 0;
+            while (index < this.countries.size()
+                    && !country.getNameEnglish().equals(this.countries.get(index).getNameEnglish()))
+                index = index + 1;
+
+            // Example: with countries [A, B, C] and a saved B, the loop stops at index 1
+            // and the spinner selects it. A saved country missing from the list ends at
+            // index 3, equal to the size, and leaves the selection unchanged. An
+            // unparsable stored value is only printed.
+            if (index < this.countries.size())
+                ((AppCompatSpinner) findViewById(R.id.login_spinner)).setSelection(index);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
